The cancel row at the bottom of the selection sheet always reads 取消, and a caller cannot change it at all. Some screens need different wording on that button, such as 关闭. Others need no cancel row, because the user should pick an option or leave with the back key. Callers should be able to set the cancel button's text the same way they set the title, and an empty text should remove the row completely, grey gap included. Sheets that never ask for this must keep their 取消 row exactly as it looks today.

Today builder creates the cancel row as a local TextView. Its text is fixed at "取消", its colour at "#333333" and its size at 17. The row gets an 8dp top margin, a click listener that only dismisses, and is added to the root. Once builder returns, nothing holds a reference to it. No later call can reach the row, so its wording is permanent and it always shows. The title row works differently. It is kept in the titleView field, and setTitle both sets its text and switches it between VISIBLE and GONE with TextUtils.isEmpty.

The natural fix is to treat the cancel row the same way. I keep it in a field, cancelView, next to titleView. I also add a public setCancelText(String) that works like setTitle: it sets the text and makes the row GONE when the text is null or empty, VISIBLE otherwise. One method covers both needs, renaming the button and dropping it. Because it uses the same empty-means-hidden rule as the title, anyone who already knows setTitle can predict what it does.

I also thought about storing the cancel text in a plain String field and applying it in show. That would let the setter be called before builder, like addSheetItem. But setTitle, setCancelable and setCanceledOnTouchOutside all act on the objects builder made, and the class comment says builder must run first for them. Following that pattern keeps the class consistent. The cost is that setCancelText must also come after builder, so I name it in that part of the header comment. I rewrap the rest of the header and add a sentence about the default text and the hiding rule.

Hiding is cleaner than it might look. The 8dp topMargin that draws the grey band sits in the cancel row's own LayoutParams. LinearLayout skips GONE children when it measures and lays out, margins included. So a hidden cancel row also takes its band with it, and the sheet ends at the last item row. No extra view has to be toggled. I update the comment on the margin to say this.

Take two examples. With the present lines there is no way to change the row: a sheet built with builder, two items and show always ends in a white 49dp-minimum row reading 取消 below an 8dp grey band. With the new lines, setCancelText("关闭") after builder gives the same row and band but reading 关闭, and tapping it still only calls dialog.dismiss. setCancelText("") or setCancelText(null) sets the row to GONE. The sheet then shows only the title (if set) and the item rows, and can close only through an item, the back key or an outside touch. A later setCancelText("取消") makes it VISIBLE again, band included.

There is one trap. A caller who hides the cancel row and also calls setCancelable(false) leaves only the items as a way out. That is a valid choice for a forced selection, so I do not block it. I only mention it in a comment on the new method.

Callers that never call setCancelText see no difference. builder still creates the row with "取消", "#333333" and 17, the same margin and the same dismiss-only listener, and the rest of the root is unchanged. The photo and album sheets in the app keep their current look. Some of them build the sheet without builder and probably already depend on that being fixed separately. They do not call the new method, so nothing here changes for them.

A test should check that after builder alone the cancel row reads 取消 and is visible. After setCancelText("关闭") it should read 关闭 and still dismiss without calling any item listener. Both "" and null should make it GONE, and a non-empty text after that should make it VISIBLE again. Item numbering in show must stay 1-based and unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet in code and shows it in a full-width Dialog. builder() creates the
- * views and the Dialog, and it must run first: setTitle, setCancelable, setCanceledOnTouchOutside
- * and show all use the objects it creates. addSheetItem only queues items in a list, so it works
- * at any time. show turns the queued items into rows and opens the dialog. Each row reports its
- * position and then closes the dialog, while the cancel row only closes it.
+ * views and the Dialog, and it must run first: setTitle, setCancelText, setCancelable,
+ * setCanceledOnTouchOutside and show all use the objects it creates. addSheetItem only queues
+ * items in a list, so it works at any time. show turns the queued items into rows and opens the
+ * dialog. Each row reports its position and then closes the dialog, while the cancel row only
+ * closes it. The cancel row reads 取消 unless setCancelText changes it, and an empty text hides it.
  */
 package cn.fennevik.widget.uploadheadimg;
 
@@ -55,6 +56,10 @@
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Kept so setCancelText can change or hide the cancel row after builder.
+     */
+    private TextView cancelView;
     private LinearLayout itemsLayout;
     /**
      * Filled by addSheetItem and read in order by show. It is never cleared, so earlier items
@@ -84,20 +89,21 @@
         scrollView.addView(itemsLayout);
         root.addView(scrollView);
 
-        TextView cancel = createText("取消", "#333333", 17);
+        cancelView = createText("取消", "#333333", 17);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 8dp gap lets the grey show as a band that sets cancel apart from the items.
+        // The 8dp gap lets the grey show as a band that sets cancel apart from the items. The
+        // margin belongs to the cancel row, so the band goes away when the row is GONE.
         cancelParams.topMargin = dp(8);
-        cancel.setLayoutParams(cancelParams);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setLayoutParams(cancelParams);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling any item listener.
                 dialog.dismiss();
             }
         });
-        root.addView(cancel);
+        root.addView(cancelView);
 
         dialog = new Dialog(context);
         // The window feature has to be requested before setContentView, or Android throws.
@@ -123,6 +129,17 @@
         titleView.setText(title);
         // A null or empty title hides the row again.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * @param text 取消按钮的文字，null 或空字符串时隐藏取消按钮
+     */
+    public SelectDialog setCancelText(String text) {
+        cancelView.setText(text);
+        // Without a cancel row the sheet closes only through an item, the back key or an outside
+        // touch, and setCancelable(false) leaves only the items.
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
